When the host screen changes its date range, this fragment cannot show fresh results on its own. The only way to reload, calling the details loader again, stacks the new groups under the old ones, because nothing ever empties the list. The host needs one call that discards the current rows and reloads, per-type stats or scheduled-post details, for the current dates.

Today onCreateView creates rows as an empty list and picks a loader once. If postTypeId is not -1 it calls loadPollStats; otherwise it calls loadStats. Both read the date range from static fields on IntercomPollRepliesActivity at the moment of the request. The result callbacks only ever append header, user and separator rows to rows and pass the same list to adapter.updateItems. The comment there and the file header both say that nothing in the class clears it. So a reload is only possible through the public loadStats, and it adds to what is already there. Suppose the details mode first returned two keys and the host then calls loadStats for a new range that also returns two keys. The screen then shows four groups: the two old ones followed by the two new ones. There is also no public entry point at all for re-running the per-type stats, since loadPollStats is private.

I want one public method, refresh, that the host activity can call after it updates its static dates. It empties rows, pushes the empty list to the adapter so stale groups disappear at once, and then starts the same loader onCreateView would choose. To keep that choice in one place, I move the postTypeId check into a small private helper that both onCreateView and refresh call. I leave loadStats and its appending behaviour untouched. It is public, and a caller might rely on it as it is. Making it clear the list would silently change what it does today. A separate method makes the reset explicit.

refresh can be called before the view exists, when rows and adapter are still null. In that case it should do nothing, because onCreateView will load anyway once it runs. I check both fields and return early. Calling updateItems with the cleared list is safe: it is the same list instance the adapter was built with, exactly as the callbacks already pass it. Each loader already dismisses any previous loadingDialog before showing a new one, so a refresh while a dialog is up does not leave two dialogs. The dialog is created with a false flag, which probably keeps the user from triggering a second refresh mid-request. A result from a task started before the refresh would still append to the cleared list. I accept that rather than guess at the tasks' listener contracts.

The comments that say rows is never cleared become false, so I reword the one above the rows creation and the file header to say that refresh is the only thing that clears it. The other callback comments remain accurate. An empty per-type result after a refresh now leaves an empty list rather than earlier rows, but "keeps its earlier rows" still describes what that branch does.

A test should pin down three things. After one details load with keys A and B and a refresh with keys C and D, the adapter should hold only the C and D groups, each a header, its users and a separator. Calling refresh before onCreateView should neither throw nor start a request. A fragment created with postTypeId 5 should use the per-type stats task on refresh, not the details task.

@@ -4,8 +4,8 @@
  * onCreateView then loads per-type stats through PostTypeStatsTask when a post type was given, and
  * otherwise scheduled-post details through GetSchedulePostDetailsTask; both use the host
  * activity's static date range. Each task answers through listener methods that dismiss the
- * loading dialog, append groups to rows and hand rows to the adapter. rows is never cleared in
- * this class, so each result is added after whatever earlier results left in it.
+ * loading dialog, append groups to rows and hand rows to the adapter. rows is cleared only by
+ * refresh, so without it each result is added after whatever earlier results left in it.
  */
 package com.pritarex.vendorapp.intercompostscreen.results;
 
@@ -89,40 +89,59 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The listener callbacks append to this list; nothing in this class clears it.
+        // The listener callbacks append to this list; only refresh clears it.
         rows = new ArrayList<SimplePollRepliesAdapter.PollReplyItem>();
 
+        startLoading();
+
+        adapter = new SimplePollRepliesAdapter(getActivity(), rows);
+
+        adapter.setExpandMode(1);
+
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    public void loadStats(){
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        loadingDialog = ProgressAlertDialog.newInstance("gettingpost","",false);
+
+        loadingDialog.show(getChildFragmentManager(),"");
+
+        statsFetcher = new GetSchedulePostDetailsTask(getActivity());
+        statsFetcher.setListener(this);
+        // Details mode takes the schedule, option and date range entirely from static fields on
+        // the host activity.
+        statsFetcher.fetchPostDetails(IntercomPollRepliesActivity.schedulingId,IntercomPollRepliesActivity.optionId,IntercomPollRepliesActivity.startDate,IntercomPollRepliesActivity.endDate);
+    }
+
+    /**
+     * Clears the rows shown so far and loads them again for the host activity's current date
+     * range, in the same mode onCreateView chose. Does nothing before the view exists.
+     */
+    public void refresh(){
+        if(rows == null || adapter == null){
+            return;
+        }
+
+        rows.clear();
+        adapter.updateItems(rows);
+
+        startLoading();
+    }
+
+    private void startLoading(){
         // a post type from the arguments selects the per-type stats
         if(postTypeId != -1){
             loadPollStats();
         }else{
             loadStats();
         }
-
-        adapter = new SimplePollRepliesAdapter(getActivity(), rows);
-
-        adapter.setExpandMode(1);
-
-        recyclerView.setAdapter(adapter);
-
-        return view;
-    }
-
-    public void loadStats(){
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-
-        loadingDialog = ProgressAlertDialog.newInstance("gettingpost","",false);
-
-        loadingDialog.show(getChildFragmentManager(),"");
-
-        statsFetcher = new GetSchedulePostDetailsTask(getActivity());
-        statsFetcher.setListener(this);
-        // Details mode takes the schedule, option and date range entirely from static fields on
-        // the host activity.
-        statsFetcher.fetchPostDetails(IntercomPollRepliesActivity.schedulingId,IntercomPollRepliesActivity.optionId,IntercomPollRepliesActivity.startDate,IntercomPollRepliesActivity.endDate);
     }
 
     @Override
